The reply dialog gives callers no control over its text field. They cannot show a placeholder, start from an existing draft, cap the reply length or stop a blank reply from being sent, and they cannot read what was typed. Make each of these possible while building the dialog, all optional, with starting text also obeying the cap. When blank replies are refused, the sure button should be visibly inactive until there is real text. Each dialog must also work with its own field: today, building a second dialog makes the first one submit the second one's text.

The dialog exists to collect one piece of text, yet the text field is the one part of it a caller cannot shape. The constructor looks up et_content, the sure branch of the click handler reads it once, and nothing else is offered for it in the places I am working on. The field is private, so a caller has no way around that either.

The first obstacle is where the field lives. mEtContent is declared static, and its own comment says that it holds the field of the most recently constructed Builder and that every sure handler reads from it. Any option I add would be applied through that shared reference, so a setter called on an older builder would land on a newer dialog's field. I therefore have to settle ownership before adding options.

That sharing is already wrong without any options. Suppose dialog A is built, then dialog B, and the user has "first" in A and "second" in B. Pressing sure on A evaluates mEtContent.getText().toString().trim(), and mEtContent is B's field, so the callback receives "second". With the field held per dialog, the same press on A reads A's own view and delivers "first".

The fix is to drop static and assign through dialogSureCancel, exactly as the neighbouring views such as mTvCancel and tv_ver are assigned. The reference was private, so no other class can depend on its being shared. I leave the callback alone: the comment just below says it is static and shared by every instance, and callers may set it on one dialog and rely on it elsewhere. Giving each dialog its own callback is a separate decision and not needed for this.

I keep the declared type as TextView. The options would read a little more naturally on an EditText, and the view probably is one since the user types into it, but narrowing the type would add a cast that depends on the layout. Everything I need is available on TextView: setHint, setText, getFilters, setFilters and addTextChangedListener. The one exception is cursor placement, which I can do through Selection on the text when it is a Spannable.

Cursor placement matters for the starting text. After a plain setText the cursor may sit at the beginning, so a user continuing a draft would type in front of it. Moving the selection to the end of whatever the field now holds gives the expected behaviour. I take the length from the field after setting it, not from the argument, because a length cap may have shortened the text and an offset past the end would throw.

For the cap I use the platform's InputFilter.LengthFilter. Checking the length only when sure is pressed would let someone write a long reply and then learn that it is refused, and it would need a message text this dialog has no place for. The filter stops input at the limit and also runs when text is set from code. Filters are an array that setFilters replaces wholesale, so I carry over whatever is already installed and drop only an earlier LengthFilter. Otherwise a stricter older limit would continue to win.

Builder calls can come in any order, and that is the awkward case here. With a cap of 5 followed by the starting text "hello world", the filter cuts the text to "hello" on the way in. In the reverse order the field already holds 11 characters when the filter arrives, and installing a filter does not touch existing text. So the cap setter compares the current length with the limit and, if it is over, puts the text through the content setter again. Both orders then end at "hello" with the cursor after it.

Refusing blank replies has to be opt-in. Today three spaces in the field become an empty string after trim, and commitComment receives it. Some callers may handle that themselves, perhaps with their own message, so the default must continue to deliver it. Once a caller asks for content to be required, the same three spaces leave sure disabled and the callback is not reached.

I disable the button and do not return early inside the built-in click handler. A silent return would look like a broken button, and it would only protect that one handler. A disabled view does not run its click listener, whichever listener is attached, so the rule also holds for a caller that supplies its own. Because the button's text colour may not react to the enabled state, I also lower its alpha to 0.4 while it is disabled and return it to 1 when there is text.

The state has to be right before the first keystroke as well as after each one. The setter therefore attaches a TextWatcher and also evaluates the field immediately. An empty field disables sure at once, an existing draft leaves it enabled, and a draft supplied afterwards triggers the watcher through setText. Calling the setter twice attaches two watchers that compute the same result, which is harmless, so I do not add bookkeeping for it.

Blankness and submission should agree on what counts as text. I put the trimmed read in one accessor on the dialog and use it for both the built-in sure branch and the enabled check. If they differed, sure could be active for text that then arrives empty. The same accessor answers the last gap, reading the reply from outside. The builder gets a matching one, since a handler is probably written while only the builder is in scope.

Existing use should be unaffected when no option is chosen. The tests build one dialog with only a title and another with isOnlySure, and both chains go straight to create. Neither calls anything that touches filters, watchers, the hint or the enabled state, so those dialogs get what they get now. Sure still passes trimmed text and the other branch still dismisses.

Tests should pin the ownership case with two builders and different texts, checking what each sure press delivers. They should also cover the cap in both orders with "hello world" and 5, a second, larger cap replacing the first, and the cursor position after a draft. For required content I would check the enabled state when empty, with only spaces, and with real text, then after clearing it again. One more case should confirm that a blank reply still reaches the callback when the option is not used.

@@ -4,11 +4,18 @@
  * wires both buttons in its constructor, its setters adjust text and visibility, and create()
  * installs the view and sizing, so create() must run before show(). Pressing sure hands the
  * trimmed field text to the static lister and leaves the dialog open, while cancel dismisses it.
+ * The text field belongs to its own dialog. The Builder can give it a hint, a starting text and a
+ * length limit, and can keep sure disabled while it is blank; none of these applies by default.
  */
 package com.ms.tjgf.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,9 @@
 import com.ms.tjgf.MyApp;
 import com.ms.tjgf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogReply extends RxDialog {
 
     private View view;
@@ -26,10 +36,13 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     /**
-     * Static, so it holds the text field of the most recently constructed Builder, and the sure
-     * handler of every dialog reads from that one field.
-     */
-    private static TextView mEtContent;
+     * Opacity of the sure button while it is disabled because the text field is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The text field of this dialog only, so several dialogs can exist without mixing their texts.
+     */
+    private TextView mEtContent;
     private Activity context;
     /**
      * Static and shared by every instance, so setLister on any dialog replaces the callback that
@@ -63,6 +76,14 @@
 
     public TextView getTitle() {
         return mTvTitle;
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, the same text that the
+     * built-in sure handler sends.
+     */
+    public String getReplyText() {
+        return mEtContent.getText().toString().trim();
     }
 
     public TextView getmTvSure() {
@@ -85,7 +106,7 @@
             dialogSureCancel.mTvSure = dialogSureCancel.view.findViewById(R.id.tv_sure);
             dialogSureCancel.mTvCancel = dialogSureCancel.view.findViewById(R.id.tv_cancel);
             dialogSureCancel.tv_ver = dialogSureCancel.view.findViewById(R.id.tv_ver);
-            mEtContent = dialogSureCancel.view.findViewById(R.id.et_content);
+            dialogSureCancel.mEtContent = dialogSureCancel.view.findViewById(R.id.et_content);
             dialogSureCancel.mTvSure.setOnClickListener(clickListener);
             dialogSureCancel.mTvCancel.setOnClickListener(clickListener);
         }
@@ -100,7 +121,7 @@
                 if (v.getId() == R.id.tv_sure) {
                     // Sends the field text with leading and trailing whitespace removed, so "  hi
                     // " arrives as "hi".
-                    lister.commitComment(mEtContent.getText().toString().trim());
+                    lister.commitComment(dialogSureCancel.getReplyText());
                 } else {
                     dialogSureCancel.dismiss();
                 }
@@ -166,6 +187,85 @@
         public Builder setCancelListener(android.view.View.OnClickListener lis) {
             dialogSureCancel.mTvCancel.setOnClickListener(lis);
             return this;
+        }
+
+        /**
+         * Sets the placeholder that the text field shows while it is empty.
+         */
+        public Builder setHint(String hint) {
+            dialogSureCancel.mEtContent.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Puts a starting text into the field and the cursor behind it, so typing continues the
+         * text. A limit from setMaxLength cuts the text as it would cut typed input.
+         */
+        public Builder setContent(String content) {
+            dialogSureCancel.mEtContent.setText(content);
+            // Measured on the field, because a length limit may have shortened the text.
+            CharSequence shown = dialogSureCancel.mEtContent.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+            return this;
+        }
+
+        /**
+         * Limits the field to max chars. Replaces an earlier length limit, keeps all other filters,
+         * and cuts text that is already too long, so the order relative to setContent is free.
+         */
+        public Builder setMaxLength(int max) {
+            TextView etContent = dialogSureCancel.mEtContent;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            etContent.setFilters(filters.toArray(new InputFilter[0]));
+            // A new filter does not touch text that is already there, so set that text again.
+            if (etContent.length() > max) {
+                setContent(etContent.getText().toString());
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled and faded while the field is empty or only whitespace.
+         * Also holds for a listener given to setSureListener.
+         */
+        public Builder setContentRequired() {
+            dialogSureCancel.mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSure();
+                }
+            });
+            refreshSure();
+            return this;
+        }
+
+        private void refreshSure() {
+            boolean filled = !getReplyText().isEmpty();
+            dialogSureCancel.mTvSure.setEnabled(filled);
+            dialogSureCancel.mTvSure.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Gives a listener passed to setSureListener access to the trimmed field text.
+         */
+        public String getReplyText() {
+            return dialogSureCancel.getReplyText();
         }
 
         public DialogReply create() {
